The column type codes among the shared repository constants are bare numbers such as 12, 93 and 2004 that repeat what JDBC already defines. Nothing tells a reader that LONG, INTEGER and BOOLEAN do not match the JDBC types of the same name. The less-than codes and the descending order code are likewise typed out by hand, although their comments say they are the negatives of their partners. Each of these values should have one evident source, so that a slip cannot go unnoticed. Every constant must keep its name, type and present value, and must still work in case labels.

The nine type codes from STRING to BOOLEAN are plain literals: 12, 4, 5, 8, 93, 2004, -4, 2005 and -7. These are exactly the numbers java.sql.Types assigns to VARCHAR, INTEGER, SMALLINT, DOUBLE, TIMESTAMP, BLOB, LONGVARBINARY, CLOB and BIT. So the class library already owns these values, and here they are copied by hand with no hint of where they come from. To check one, I have to look up the JDBC table myself.

The copy also hides a trap. LONG is 4, which JDBC calls INTEGER, while INTEGER is 5, which JDBC calls SMALLINT, and BOOLEAN is -7, which is BIT. Someone reading only the names would assume that INTEGER here equals Types.INTEGER, and it does not. With bare numbers that mismatch is invisible; with the JDBC name on the right-hand side it is on the same line as the constant, and a short comment can say that it is intended.

The relation and ordering codes have a smaller version of the same problem. The comment above LESS_THAN_OR_EQUAL states that each less-than code is the negative of its greater-than partner, and the one above ORDER_BY_DESC says that negating one direction gives the other. Both are rules about the numbers, yet the numbers are written independently: -2 and 2, -1 and 1, and again 1 and -1. If one side were changed alone, the comment would become false and the compiler would say nothing. Defining the negative side from the positive one makes the rule hold by construction.

I keep every constant as an int in the interface, with its present name. Turning the groups into enums would be tidier on paper, but PKRecord uses LESS_THAN_OR_EQUAL, LIKE, ACTIVATED and EQUALIGNORECASE as case labels, and other classes pass the relation codes to setMatchType. Pointing callers at java.sql.Types directly would spread the LONG and INTEGER mismatch across the program instead of keeping it in one place. Initialising the existing names from the library constants gives the single source without touching any caller.

The mapping has to follow the values, not the names. INTEGER = Types.INTEGER would look natural and would be wrong: it gives 4 instead of 5 and collides with LONG. BOOLEAN = Types.BOOLEAN would give 16 instead of -7. Saved field definitions or column handling may probably rest on the present numbers, so I use SMALLINT and BIT. UNSET_SQL_TYPE stays a literal 0, because it marks a state of the repository's own and not a column type, even though JDBC happens to use 0 for NULL.

Declaration order matters for the relation codes. A field initialiser in an interface cannot refer by simple name to a field declared further down, so LESS_THAN = -GREATER_THAN does not compile while LESS_THAN comes first. I could qualify the name to get around that, but declaring EQUAL and the two greater-than codes before the two less-than codes is plainer, and the comment can explain the order. ORDER_BY_ASC already precedes ORDER_BY_DESC, so nothing moves there. The only trace of the move is the order in which reflection might list the fields, which I do not expect anything to depend on.

The results come out the same. INTEGER is 5 today, and Types.SMALLINT is 5, so INTEGER is still 5. LESS_THAN is -2 today; with GREATER_THAN at 2, its negation is again -2, and LESS_THAN_OR_EQUAL is the negation of 1, again -1. The static fields in java.sql.Types are compile-time constants, and so is the negation of a constant int, so all these names remain constant expressions. They can still serve as case labels and are still inlined into the classes that read them, which therefore need no recompiling for this.

A test should pin the numbers themselves as literals: 12, 4, 5, 8, 93, 2004, -4, 2005 and -7 for the types, -2 to 2 for the ordered comparisons, and 1 and -1 for the ordering. Comparing against java.sql.Types in the test would only repeat the definition and would miss a wrong choice such as BOOLEAN for BIT. A switch with LESS_THAN and LESS_THAN_OR_EQUAL as labels would also confirm at compile time that they are still constants.

@@ -5,6 +5,8 @@
  * classes reading them, so changing one means recompiling those readers.
  */
 package com.peltero.repository;
+
+import java.sql.Types;
 
 import com.peltero.utils.PKTimestamp;
 
@@ -23,15 +25,19 @@
 	 * UNKNOWN_SQL_TYPE, not a sign test, means unknown; UNSET_SQL_TYPE is a separate state.
 	 */
 	public static final int UNSET_SQL_TYPE = 0;
-	public static final int STRING = 12;
-	public static final int LONG = 4;
-	public static final int INTEGER = 5;
-	public static final int DOUBLE = 8;
-	public static final int TIMESTAMP = 93;
-	public static final int BLOB = 2004;
-	public static final int LONGVARBINARY = -4;
-	public static final int CLOB = 2005;
-	public static final int BOOLEAN = -7;
+	/**
+	 * The codes of real column types come from java.sql.Types. Mind the names that differ on
+	 * purpose: LONG is the JDBC INTEGER, INTEGER is SMALLINT and BOOLEAN is BIT.
+	 */
+	public static final int STRING = Types.VARCHAR;
+	public static final int LONG = Types.INTEGER;
+	public static final int INTEGER = Types.SMALLINT;
+	public static final int DOUBLE = Types.DOUBLE;
+	public static final int TIMESTAMP = Types.TIMESTAMP;
+	public static final int BLOB = Types.BLOB;
+	public static final int LONGVARBINARY = Types.LONGVARBINARY;
+	public static final int CLOB = Types.CLOB;
+	public static final int BOOLEAN = Types.BIT;
 
 	public static final String STRING_DEFAULT = "STRING";
 	public static final Long LONG_DEFAULT = new Long(1L);
@@ -55,15 +61,15 @@
 	public static final String SYNCDELETED = "SYNCDELETED";
 
 	// Relation values
-	public final static int LESS_THAN = -2;
-	/**
-	 * Ordered comparisons run from -2 to 2 around EQUAL, so each less-than code is the negative of
-	 * its greater-than partner.
-	 */
-	public final static int LESS_THAN_OR_EQUAL = -1;
 	public final static int EQUAL = 0;
 	public final static int GREATER_THAN_OR_EQUAL = 1;
 	public final static int GREATER_THAN = 2;
+	/**
+	 * Ordered comparisons run from -2 to 2 around EQUAL. Each less-than code is defined as the
+	 * negative of its greater-than partner, which therefore has to be declared first.
+	 */
+	public final static int LESS_THAN_OR_EQUAL = -GREATER_THAN_OR_EQUAL;
+	public final static int LESS_THAN = -GREATER_THAN;
 	public static final int LIKE = 3;
 	public static final int LIKEIGNORECASE = 4;
 	public static final int EQUALIGNORECASE = 5;
@@ -77,9 +83,9 @@
 	// Ordering constants
 	public static final int ORDER_BY_ASC = 1;
 	/**
-	 * Ascending and descending are 1 and -1, so negating one gives the other.
+	 * Descending is defined as the negative of ascending, so negating one gives the other.
 	 */
-	public static final int ORDER_BY_DESC = -1;
+	public static final int ORDER_BY_DESC = -ORDER_BY_ASC;
 
 	//Maximum length of field names in Oracle
 	public static final int ORACLE_MAX_ID_LEN = 26;
